If push registration fails once, the device stays unregistered. A failing result from the push SDK is only logged, and so is a dropped connection while the register id is being sent to our server. Someone on a poor network can therefore miss safety notifications until something asks for registration again.

Both steps should recover on their own, with a small number of further attempts at growing intervals. Devices without push support should not keep trying. A newer registration request should replace the retries of an older one, and cancelCall should stop any that are outstanding.

Registration has two steps, and each can fail for a temporary reason. First oppoPushReg asks the SDK for a register id, and then the id goes to the server through PushModel. In onRegister, any code other than 0 writes one log line and ends there. In onFailure of the server call, the comment says outright that nothing retries the registration. One bad moment in either step leaves the server without an id until some other code starts the process again.

I want the recovery inside PushPresenter, because only this class sees both outcomes. LoginActivity holds a PushPresenter, but neither oppoPushReg nor pushReg returns anything that would tell a caller about a later failure. Pushing the retry out to callers would require a new result channel, and each caller would then repeat the same timing logic. Keeping it here leaves both public signatures as they are.

Each step needs a form that knows which attempt it is. I therefore split each public method into a thin entry point and a private single attempt: registerWithSdk for the SDK and sendRegId for the server. Both take the number of retries left as a parameter. A shared counter field would need resetting at the right moments, and the two steps could disturb each other's count. With a parameter, a successful SDK registration simply starts the server step with its own full allowance.

The waits are 5, 30 and 120 seconds, held in retryDelaysMs, and the size of that array is also the retry limit. Suppose onRegister reports code 14 on a supported device. Today that logs 注册失败 and nothing follows. With the new lines, retriesLeft is 3, so the index is 3 minus 3, which is 0, and the next attempt starts after 5000 ms. Two more failures use 30000 ms and 120000 ms. The fourth failure arrives with retriesLeft at 0, and the process stops.

The server step behaves the same way for a lost connection. If the first upload of an id ends in a SocketTimeoutException, the present code logs onFailure and drops the id. The new code logs the same line, waits 5 seconds and sends the same id again, without going back to the SDK. I restrict this to IOException, because an exception of another type, such as one from parsing the reply, is unlikely to be cured by sending the request again. A call that was cancelled on purpose also surfaces as an IOException, so I check call.isCanceled as well.

I leave HTTP error responses alone. Retrofit delivers them to onResponse rather than onFailure, and the header comment says that the response body goes to EventBusHelper. If I retried those too, the rest of the app could receive several events for one registration, and that would be a visible change of its own. The goal here is to survive a connection that breaks, not to reinterpret an answer the server has given.

The support check needs a new role. At present its result is only logged, and registration proceeds whatever it says. I keep that first attempt, so nothing is taken away from a device on which the check might be wrong. However, when isSupportPush returns false, the attempt gets 0 retries. A failure there is most likely permanent, and repeating it would only waste work. On such a device, code 14 therefore logs 注册失败 once and ends, as it does now.

Overlapping requests are the main trap. If oppoPushReg runs again while an older retry is waiting, two chains could run side by side. A round number solves this: newRound increments currentRound and clears retryHandler, and every attempt carries the round it belongs to. Clearing the handler alone is not enough, because an attempt already under way can fail afterwards and schedule a fresh retry. With the round check, that late failure finds a different number and stops. I use AtomicInteger because the SDK probably does not promise to call back on the main thread.

The same mechanism gives cancelCall a body. It is empty today, which does no harm while nothing is ever pending, but delayed work must be stoppable. Calling newRound there removes the waiting retry and makes the current round stale. A request already in flight still finishes, and a late success from the SDK still sends its id once, only without retries. If a screen calls cancelCall when it closes, recovery ends with that screen. That matches the name of the method, but it still has to be checked whether every owner wants it.

Lifetime matters as well, since the waits add up to 155 seconds. A retry that kept the Context passed to oppoPushReg could hold a closed Activity in memory for that long. The first attempt still uses the caller's context, while the callback captures only appContext and passes that to later attempts. The exception handling around init and register stays as its comment describes: something thrown synchronously is logged and not retried, because it points more to a setup mistake than to a passing condition.

One small detail in onRegister could defeat all of this. Its registerId parameter is declared as a non-null String, so Kotlin throws on entry if the SDK passes null, before the failure branch is reached. A failed registration may well carry no id, so I make the parameter nullable. Code 0 together with a null id then counts as a failure too, because there is nothing to send.

Tests should control the main looper's clock and fake the SDK and the model. They should pin down that a failing code gives exactly four attempts on a supported device and one on an unsupported device. An IOException should resend the same id after 5 seconds, while another exception type should not. The cancellation cases matter most: cancelCall during a wait must prevent the next attempt, and cancelCall before an in-flight failure must do so as well. Finally, a second pushReg with a different id should leave only the second id being retried.

@@ -1,13 +1,19 @@
 /*
  * Registers the device with the Heytap push SDK and forwards the resulting register id to the
  * app's server. oppoPushReg initialises the SDK and registers with an app key and secret, and the
- * SDK reports back through ICallBackResultService. Only a successful onRegister (code 0) calls
- * pushReg, and the other callbacks only log. pushReg lazily creates a PushModel and sends the id
- * through a Retrofit call whose response body goes to EventBusHelper.
+ * SDK reports back through ICallBackResultService. Only a successful onRegister (code 0) sends
+ * the id to the server, and the callbacks other than onRegister only log. Sending lazily creates
+ * a PushModel and makes a Retrofit call whose response body goes to EventBusHelper.
+ * A failed SDK registration and an upload that fails on the network are both tried again after
+ * growing delays. A newer request or cancelCall ends the retries of the earlier one.
  */
 package com.elrolix.peoplesafety.presenter.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.elrolix.peoplesafety.Base.BasePresenter
@@ -22,18 +28,35 @@
 class PushPresenter : BasePresenter() {
 
     /**
-     * Null until the first pushReg call, then reused for later registrations.
+     * Null until the first id is sent to the server, then reused for later sends.
      */
     var model: PushModel? = null
 
     val TAG = "PushPresenter"
 
+    // Waits before the first, second and third retry; the size is also the retry limit.
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Attempts of an older round may finish but are not retried. Atomic because the SDK may call
+    // back on another thread.
+    private val currentRound = AtomicInteger()
+
     /**
      * OPPO 推送注册
      */
     fun oppoPushReg(context: Context) {
-        // The support check is only logged; init and register run whatever it returns.
-        Lg.i(TAG, "---isSupportPush===" + HeytapPushManager.isSupportPush(context))
+        val supported = HeytapPushManager.isSupportPush(context)
+        Lg.i(TAG, "---isSupportPush===" + supported)
+        // init and register run whatever the check returns, but without support a failure is
+        // final.
+        registerWithSdk(context, newRound(), if (supported) retryDelaysMs.size else 0)
+    }
+
+    // One registration attempt; a failing result schedules the next one.
+    private fun registerWithSdk(context: Context, round: Int, retriesLeft: Int) {
+        // A waiting retry must not keep an Activity alive, so it only holds this context.
+        val appContext = context.applicationContext
         // Exceptions thrown synchronously by init or register are caught and logged rather than
         // reaching the caller; results that arrive later come through the callback methods
         // instead.
@@ -57,15 +80,18 @@
                     }
                 }
 
-                // Only code 0 forwards the id to the server; any other code is just logged, so the
-                // server never receives an id for that attempt.
-                override fun onRegister(code: Int, registerId: String) {
-                    if (code == 0) {
+                // Only code 0 with an id goes to the server. Anything else is a failed attempt and
+                // is retried; the id is nullable because a failure may carry none.
+                override fun onRegister(code: Int, registerId: String?) {
+                    if (code == 0 && registerId != null) {
                         Lg.i(TAG, "---OPPOPUSHID===$registerId")
-                        pushReg(registerId)
+                        sendRegId(registerId, round, retryDelaysMs.size)
                         Lg.i(TAG, "注册成功，registerId=" + registerId)
                     } else {
                         Lg.i(TAG, "注册失败")
+                        retryLater(round, retriesLeft) {
+                            registerWithSdk(appContext, round, retriesLeft - 1)
+                        }
                     }
                 }
 
@@ -97,6 +123,11 @@
      * 推送注册
      */
     fun pushReg(regId: String) {
+        sendRegId(regId, newRound(), retryDelaysMs.size)
+    }
+
+    // One attempt to send the id to the server; a network failure schedules the next one.
+    private fun sendRegId(regId: String, round: Int, retriesLeft: Int) {
         // Created on first use with a null argument and kept in the field afterwards.
         if (model == null) {
             model = PushModel(null)
@@ -114,13 +145,41 @@
             }
 
             override fun onFailure(call: Call<BaseJson>, t: Throwable) {
-                // Network failures are only logged; nothing retries the registration.
                 Lg.i(TAG, "---pushReg---onFailure===")
+                // Other exceptions, such as parse errors, would probably just happen again.
+                if (t is IOException && !call.isCanceled) {
+                    retryLater(round, retriesLeft) {
+                        sendRegId(regId, round, retriesLeft - 1)
+                    }
+                }
             }
         })
     }
 
+    // Makes every earlier round stale and drops its waiting retry.
+    private fun newRound(): Int {
+        val round = currentRound.incrementAndGet()
+        retryHandler.removeCallbacksAndMessages(null)
+        return round
+    }
+
+    // Runs action after the next delay, unless the round is stale or has no retries left.
+    private fun retryLater(round: Int, retriesLeft: Int, action: () -> Unit) {
+        if (round != currentRound.get() || retriesLeft <= 0) {
+            Lg.i(TAG, "---retry stopped, retriesLeft=$retriesLeft")
+            return
+        }
+        val delay = retryDelaysMs[retryDelaysMs.size - retriesLeft]
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            if (round == currentRound.get()) {
+                action()
+            }
+        }, delay)
+    }
+
+    // Stops the retries; a request already under way still finishes.
     override fun cancelCall() {
-
+        newRound()
     }
 }
